When a call to the synchronization server fails after it has been looked up, for example because the CIS is stopped or restarted in the middle of a request, processTaxonomy, processDocset and getStatus report it as a DFC error. That points users and support at the docbase, when the real problem is the link to the CIS. Failures of the remote call itself should be reported as CIS connection errors, just like failures during the lookup. When the server cannot be contacted at all, the error should be the same readable "no CIS" message that the lookup gives.

The connection logic in connectToSyncServer already classifies RMI trouble carefully. A ConnectException becomes a CIS_CONNECTION_ERROR with the "CI.Error.NoCis" message naming the host. NotBoundException and any other RemoteException also become CIS_CONNECTION_ERROR. That only covers the lookup, though. Once the stub is returned, processTaxonomy, processDocset and getStatus invoke it directly. Each of them catches RemoteException from that invocation and wraps it as CiException.CI_E_DFC_ERROR.

That code is wrong for these failures. A RemoteException from synchronizer.processTaxonomy or its siblings comes from the RMI transport to the CIS, not from the DFC. DFC problems already have their own DfException catch right above it, with the comment about the docbase config. The RemoteException block looks like it was copied from that block without changing the code. The result is that the same outage is reported differently depending on timing. If the CIS is down before the lookup, the caller gets CIS_CONNECTION_ERROR with a friendly message. If it goes down between the lookup and the call, which is quite possible for a long processTaxonomy run, the caller gets CI_E_DFC_ERROR.

I want one place that turns a RemoteException into the right CiException, and every path that talks to the server should use it. A small private method, remoteError, takes the exception and a description of where the CIS was expected. For a ConnectException it builds the CIS_CONNECTION_ERROR with "CI.Error.NoCis". For any other RemoteException it wraps the exception with CIS_CONNECTION_ERROR. connectToSyncServer's separate ConnectException and RemoteException catches fold into a single RemoteException catch that calls it with the resolved hostname. That keeps its behaviour identical: same codes, same message, same argument. The NotBoundException catch is not a RemoteException and stays as it is. The three public methods call the same method from their RemoteException catch.

The alternative the code suggests is to change CI_E_DFC_ERROR to CIS_CONNECTION_ERROR in the three catch blocks and stop there. That fixes the code, but a ConnectException during the call would still surface as a wrapped exception rather than the NoCis message. The lookup and the call would keep diverging in how they present the same condition. Sharing the mapping removes that duplication, so the two cannot drift apart again.

The awkward part is the message argument. Inside the public methods the resolved hostname is local to connectToSyncServer, so I pass serverType instead. For an explicit host that is the host itself. For "production" or "development" the message names the configured role, which still tells the user which CIS to check. A null or empty serverType means localhost in connectToSyncServer, so the helper maps null or empty to "localhost" to match. In connectToSyncServer the hostname is always set by the time a RemoteException can occur, so that default never fires there. The catch order in the public methods stays the same: CiServicesException, then CiException, then DfException, then RemoteException. If CiServicesException is itself a RemoteException, which is probably the case for an RMI service exception, it is still caught first and wrapped exactly as today.

Two examples. With serverType "production", suppose the CIS stops after the lookup succeeds, and processDocset's call throws java.rmi.ConnectException. Today the caller receives a CiException with code CI_E_DFC_ERROR wrapping the ConnectException. Afterwards it receives CIS_CONNECTION_ERROR with the NoCis text for "production". With serverType null, suppose getStatus's call fails with an UnmarshalException. Today that is CI_E_DFC_ERROR; afterwards it is CIS_CONNECTION_ERROR wrapping the UnmarshalException.

Callers will notice this: the error code for remote call failures changes, and a refused connection during the call now carries the NoCis message. Only code that matched on CI_E_DFC_ERROR for these cases would be affected, and that code was relying on a misclassification. Nothing else changes. The session is still released in the finally blocks, and the unimplemented delete and kill methods are untouched. CiSharedInfo still constructs the class the same way.

A test should use a stub ISynchronizerSrv whose methods throw ConnectException and, separately, a plain RemoteException. It should assert CIS_CONNECTION_ERROR for both in processTaxonomy, processDocset and getStatus, and check that the ConnectException case carries the NoCis message. It should also confirm that a lookup against an unreachable registry still yields the NoCis message with the resolved host.

@@ -95,12 +95,6 @@
 		{
 			throw new CiException(e);
 		}
-	    catch (ConnectException e)
-		{
-			//if server can't be contacted because app isn't deployed or ready
-			throw new CiException(CiException.CIS_CONNECTION_ERROR,
-								  CiRes.getString("CI.Error.NoCis", hostname));
-		}
 	    catch (NotBoundException e)
 		{
 			//if server can't be contacted because serverobject isn't registered
@@ -108,14 +102,34 @@
 		}
 	    catch (RemoteException e)
 		{
-			//for common RMI exception such as host misspelled or other failure
-			throw new CiException(e, CiException.CIS_CONNECTION_ERROR);
+			throw remoteError(e, hostname);
 		}
 		catch (RuntimeException e)
 		{
 			//unexpected runtime failures while resolving the host or registry
 			throw new CiException(e, CiException.CI_E_GENERAL_ERROR);
 		}
+	}
+	
+	/**
+	 * Translates an RMI failure while talking to the synchronization server
+	 * into a CiException. Such failures concern the link to the CIS and not
+	 * the docbase, so they are reported as connection errors.
+	 * @param e the RMI failure
+	 * @param target the host or server type the CIS was expected on
+	 */
+	private CiException remoteError(RemoteException e, String target)
+	{
+		if (null == target || target.length() == 0)
+			target = "localhost";
+		if (e instanceof ConnectException)
+		{
+			//if server can't be contacted because app isn't deployed or ready
+			return new CiException(CiException.CIS_CONNECTION_ERROR,
+								  CiRes.getString("CI.Error.NoCis", target));
+		}
+		//for common RMI exception such as host misspelled or other failure
+		return new CiException(e, CiException.CIS_CONNECTION_ERROR);
 	}
 	
 	public int processTaxonomy(IDfId criTaxonomyId, String serverType) throws CiException
@@ -154,7 +168,7 @@
 		}
 		catch ( RemoteException re )
   	    {
-			throw new CiException( re , CiException.CI_E_DFC_ERROR );
+			throw remoteError( re, serverType );
   	    }
 		finally
 		{
@@ -201,7 +215,7 @@
 		}
 		catch ( RemoteException re )
   	    {
-			throw new CiException( re , CiException.CI_E_DFC_ERROR );
+			throw remoteError( re, serverType );
   	    }
 		finally
 		{
@@ -240,7 +254,7 @@
 		}
 		catch ( RemoteException re )
   	    {
-			throw new CiException( re , CiException.CI_E_DFC_ERROR );
+			throw remoteError( re, serverType );
   	    }
 		finally
 		{
